The country list screen always shows its header back button, so the screen cannot be used where there is nothing to go back to, for example as the first screen of a flow. A host that shows the list there has no way to drop the button. Let the host choose whether the back button appears, both before the screen is shown and while it is on screen. Keep the button visible by default so existing uses look and behave as they do now. A hidden button should take no room in the header.

Today G sets up the header in a fixed way. It reads the back button from the binding's header, calls setVisibility(View.VISIBLE) on it under a comment saying the button is shown on this screen, and attaches a FragmentClickListener. Nothing in the fragment can change that. The class comment at the top also says the header gets "a visible back button", so visibility is a fixed fact of the screen rather than an option.

That is a real gap for a list screen. The same list could be the first screen of a flow, or embedded where back navigation is handled elsewhere. There the button points nowhere, and the host cannot remove it without reaching into the fragment's view. The fix belongs in this fragment, because only G knows which view is the back button.

I want one boolean option, backButtonVisible, that defaults to true. With the default, G gives exactly what it gives today. The host changes it with a public setBackButtonVisible(boolean) and can read it back with isBackButtonVisible(). I also add a small static factory, withoutBackButton(), for the common "first screen" case. It calls the public no-argument constructor and then the setter, so the constructor, with its three lazies and the view model from e_2.r, stays untouched.

The main question is when the setting takes effect. A host may call the setter before the view exists, and then G has to apply it. A host may also call it while the screen is shown, and then the button on screen should change at once. For the second case I keep a reference to the button G last set up, in a field backButtonView. I could read it through this.binding.getValue() instead, but that would be wrong before w has run. The binding lazy's initializer would run with no view to bind. A nullable field makes "is there a view yet" an explicit check.

That field must not point at a stale view. w inflates a new layout and replaces the binding lazy with a fresh SynchronizedLazy so the next read binds the new view. The button from an earlier view belongs to a layout that is no longer shown. So w also sets backButtonView to null, and G sets it again when it sets up the new view. Between w and G, a setter call only stores the flag, and G picks it up a moment later.

For hiding I use View.GONE rather than View.INVISIBLE, so a hidden button takes no room in the header. The header's title view probably sits next to the button, and INVISIBLE would leave an empty gap there. The choice between VISIBLE and GONE lives in one private helper, applyBackButtonVisibility. G and the setter both call it, so the two paths cannot drift apart.

The click listener is still attached every time in G, whether the button is visible or not. A GONE view receives no clicks, so attaching it costs nothing. It also means that turning the button on later, through the setter while the screen is shown, needs nothing more than a visibility change. Attaching the listener conditionally would force the setter to repeat G's listener setup. That would duplicate the FragmentClickListener(4, this) construction in a second place.

Take two examples. A host that does new CountryListFragment() and changes nothing gets backButtonVisible true. G calls the helper, which calls setVisibility(View.VISIBLE), exactly as the present line does, and the listener is attached as before. A host that uses withoutBackButton() gets backButtonVisible false before any view exists, and backButtonView is null, so the setter only stores the flag. When G runs it stores the button and the helper calls setVisibility(View.GONE). If that host later calls setBackButtonVisible(true) while the list is shown, backButtonView is non-null and the button switches to VISIBLE immediately, already wired to its listener.

There are a few edge cases. The setter touches a view, so it must be called on the main thread, like any view change; I say so in its comment. The option is a plain field, not fragment state. If the system recreates the fragment through the no-argument constructor, the option falls back to its default, visible, and the host probably has to set it again where it sets up the fragment. Storing it in the fragment's arguments would survive recreation, but this file uses no argument bundle today, and I keep the option as simple as the rest of the fragment's setup. The title, the RecyclerView setup, the adapter lazy and the collector started through c_2.H are all untouched, and they still run in the same order in G.

Besides the fields, the setter, getter, helper and factory, two comments have to change. The class comment's "a visible back button" is no longer true in general, and I reword it to say the button is visible unless the host hides it. The comment in G that says the button is shown on this screen is replaced by one explaining that visibility follows the option while the listener is always attached.

A test should pin down four things. A default fragment shows the button as VISIBLE after G. A fragment from withoutBackButton() shows it as GONE after G, and the listener is still set. Calling the setter after G flips the current button's visibility in both directions. Calling the setter between w and G neither touches the previous view's button nor fails, and the choice is applied once G runs on the new view.

@@ -1,5 +1,6 @@
 /*
- * Shows a list screen: the header gets a title and a visible back button, and a RecyclerView gets
+ * Shows a list screen: the header gets a title and a back button, visible unless the host hides it
+ * with setBackButtonVisible, and a RecyclerView gets
  * a layout manager and a lazily built CountryListAdapter. The constructor prepares three things: a
  * lazy binding, a view model for CountryListViewModel obtained through e_2.r, and a lazy adapter;
  * none of them is built until first read. w inflates the layout and replaces the binding lazy. G
@@ -45,6 +46,16 @@
 
 public final class CountryListFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Creates the fragment for screens that are the first in their flow, where a back button has
+     * nowhere to go.
+     */
+    public static CountryListFragment withoutBackButton() {
+        CountryListFragment fragment = new CountryListFragment();
+        fragment.setBackButtonVisible(false);
+        return fragment;
+    }
     /**
      * Final and created on its first getValue in G, so a second view from w still gets the same
      * adapter instance.
@@ -55,6 +66,16 @@
      */
     public SynchronizedLazy binding;
     public final x0_2 viewModel;
+    /**
+     * Whether G shows the header back button. True by default, so a fragment created with the
+     * public constructor looks as before.
+     */
+    private boolean backButtonVisible = true;
+    /**
+     * The back button of the view G last set up, or null before G runs and after w inflates a new
+     * view. setBackButtonVisible uses it to update a screen that is already shown.
+     */
+    private ImageView backButtonView;
 
     public CountryListFragment() {
         CountryListInitializer function0 = new CountryListInitializer(this, 0);
@@ -78,6 +99,9 @@
         // Replacing the lazy makes the next getValue run the initializer again rather than return
         // a binding cached from an earlier inflate.
         this.binding = new SynchronizedLazy(new CountryListInitializer(this, 0));
+        // The button of an earlier view belongs to a layout that is no longer shown; G stores the
+        // new one.
+        this.backButtonView = null;
         return view;
     }
 
@@ -90,8 +114,10 @@
         TextView tv = ((TextView) ((CountryListBinding) this.binding.getValue()).header.titleView);
         tv.setText(m(2131755048));
         ImageView iv = ((ImageView) ((CountryListBinding) this.binding.getValue()).header.backButton);
-        // The back button is shown on this screen.
-        iv.setVisibility(View.VISIBLE);
+        // The back button follows backButtonVisible; the click listener is attached either way, so
+        // turning the button on later needs only a visibility change.
+        this.backButtonView = iv;
+        applyBackButtonVisibility(iv);
         iv.setOnClickListener(new FragmentClickListener(4, this));
         RecyclerView rv = (((CountryListBinding) this.binding.getValue()).recyclerView);
         rv.getContext();
@@ -102,4 +128,25 @@
         // adapter.
         com.bumptech.glide.c_2.H(com.bumptech.glide.c_2.y(this), null, new CountryListCollector(this, null), 3);
     }
+
+    /**
+     * Shows or hides the header back button. May be called before the view exists, in which case
+     * G applies it, or while the screen is shown, in which case the current button changes at
+     * once. Call it on the main thread.
+     */
+    public final void setBackButtonVisible(boolean visible) {
+        this.backButtonVisible = visible;
+        if (this.backButtonView != null) {
+            applyBackButtonVisibility(this.backButtonView);
+        }
+    }
+
+    public final boolean isBackButtonVisible() {
+        return this.backButtonVisible;
+    }
+
+    private void applyBackButtonVisibility(ImageView button) {
+        // GONE rather than INVISIBLE, so a hidden button takes no room in the header.
+        button.setVisibility(this.backButtonVisible ? View.VISIBLE : View.GONE);
+    }
 }
